The flow layout ignores child margins. Any layout_margin on a tag view, set in XML or through code, has no effect. Tags sit edge to edge apart from the fixed spacing, and a tag with margins can be placed as if it were narrower than it really is. The layout should honour each child's margins in both directions. Margins should count toward deciding when a row wraps, toward each row's height and toward the overall size the view reports. Children without margins should be placed exactly as they are today.

Today onMeasure sizes each visible child with measureChild and then uses the bare getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout reads the same two values and places the child at exactly x, y. Neither pass reads the child's layout params. The layout also never says what kind of params it wants, so it gets the plain ViewGroup.LayoutParams that ViewGroup hands out by default. A margin attribute in a tag's XML is therefore parsed into nothing. A margin object set from code is kept but never read.

That is the gap. A tag inflated with this layout as its parent and a layout_margin on it loses the margin without any warning. The only way to space tags is the single spacing value, which the constructor fixes at 8 dip for both directions. Per-child spacing, such as an extra gap before one highlighted tag or a taller row for one tag, cannot be expressed at all.

I want the container to work with MarginLayoutParams, since that is where Android keeps margins. Four overrides do this. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content in both directions, which matches what ViewGroup hands out now, so addView without params keeps its size. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML attributes, which makes inflated margins exist at all. generateLayoutParams(LayoutParams) converts foreign params: it copies the margins when the source already has them and gives zero margins otherwise. TagListView and SystemTagListView extend this class and add tag views of their own, probably through addView. Whatever params they pass are converted on the way in, so their calls still compile and still work.

With that in place, both passes treat a child as a margin box. The box is the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. Wrapping, lineWidth, lineHeight and usedWidth in onMeasure are all built from that box. onLayout advances x and lineHeight by the same box, and then calls child.layout at the view's own position: x + leftMargin and y + topMargin, with the measured size. The header comment promises that the two passes use the same wrap rule on the same values. Computing cw and ch the same way in both passes keeps that promise. If only onLayout knew about margins, the rows it built would no longer match the height onMeasure reported.

For measuring, measureChildWithMargins fits better than measureChild. It subtracts the margins, along with the padding, from the spec it hands the child. A match_parent child with margins of 5 on each side under an exact 300 width then gets 290 and not 300, so its box still fits the row. I pass 0 as the used width and height because each child is still measured against the whole parent and not against the room left on its row, as the existing comment says. I only extend that comment to mention margins. For a child with zero margins, measureChildWithMargins with no used space produces the same spec as measureChild, so children without margins measure, wrap and place as they do now.

Another option is to keep measureChild and add margins only when summing widths. But then a match_parent child would be measured to the full row and its box would overflow by its margins. It would also stray from the framework's usual pattern. Adding a second spacing setting is not a substitute either, because the need is per child.

Here is an example in pixels, with density 1 so the spacing is 8. The width is exactly 300 with no padding. The row already holds 200, and the next child measures 90 wide with margins of 5 on each side. Today cw is 90, 200 + 8 + 90 is 298, which is not more than 300, so the child stays on the row and its margins are lost. With the new lines cw is 100 and 200 + 8 + 100 is 308, so it wraps. That is the very case the existing comment gives, so I extend the comment to say where the 100 comes from. Vertically, a 40-tall child with top and bottom margins of 4 now makes its row 48 tall where today it is 40. That difference carries into height and into y for the next row.

For placement, take a first child 90 wide with left and right margins of 5 and no padding. Today it sits at 0 to 90 and x moves to 98. With the new lines it sits at 5 to 95 and x moves to 0 + 100 + 8, which is 108, so a second child with the same margins starts its view at 113. The gap between the two views is 18, which is right margin plus spacing plus left margin. Margins add to the spacing instead of replacing it. The class javadoc should say so.

Several cases need thought. A child whose box is wider than the row still goes alone on its row, because both passes keep the lineWidth > 0 and x > getPaddingLeft() tests. The only difference is that the box, not the bare view, is what is too wide. GONE children are still skipped before their params are read, so their margins do not count. Negative margins are legal. They shrink the box, and the arithmetic handles them without special cases. Under an UNSPECIFIED width, maxLineWidth stays at Integer.MAX_VALUE and measureChildWithMargins passes an unspecified spec through, so everything still lands on one row. The AT_MOST cap still clips usedWidth, which now includes margins, so I adjust that comment to say the widest row counts margins.

The cast to MarginLayoutParams in both passes relies on checkLayoutParams. If a caller later calls setLayoutParams on a child with a plain LayoutParams, the cast fails. measureChildWithMargins would make the same cast anyway, so I accept it as normal ViewGroup behaviour and add no fallback. Callers that inflate tag views against this layout will now see any margins already in their XML take effect. That change is the point of the task, and I state it plainly.

The header comment and the class javadoc both describe the layout's spacing, so both gain a sentence about margins. The onLayout comment on spacing being added after each child now refers to the child's box, because x marks where the next box starts, not the next view.

A test should put three children in an exact 300-wide layout and check their positions. The first child has margins of 5 on each side and the second has none. For the first child, left is 5 and right is 95. The second child starts at 108. When a box of 100 follows a row at 200, it moves to the next row, whose y is the first row's height plus top and bottom margins plus the spacing. The measured height should equal the sum of the row heights with margins, plus the spacing between rows and the padding. A second test with all margins at zero should reproduce today's positions exactly.

@@ -2,7 +2,8 @@
  * Lays children out in wrapping rows. onMeasure and onLayout walk the children in the same order,
  * skip GONE ones and use the same wrap rule, so the rows onLayout builds match the size onMeasure
  * reported. The one spacing value, fixed in the constructor, is used both between children and
- * between rows.
+ * between rows. Both passes also count each child's margins as part of its box, so the wrap decision
+ * and the row heights agree on how much room a child takes.
  */
 package com.cydavio.student.view.tag;
 
@@ -14,7 +15,7 @@
 
 /**
  * Flow layout: children left to right, wrapping to a new row when one is full, with gaps between
- * them both ways.
+ * them both ways. A child's layout margins are kept around it on top of those gaps.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -52,13 +53,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Each child is measured against the parent's whole spec less padding, not against the
-			// room left on its row.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			// Each child is measured against the parent's whole spec less padding and its own
+			// margins, not against the room left on its row.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its measured size plus its margins; rows are built from that box.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test leaves a child wider than the row alone on its row. With a
-			// 300 limit, a row at 200, spacing 8 and a 100-wide child, 308 > 300, so it wraps.
+			// 300 limit, a row at 200, spacing 8 and a 100-wide box (say 90 wide with margins of
+			// 5 each side), 308 > 300, so it wraps.
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
 				// 换行
 				height += lineHeight + verticalSpacing;
@@ -72,8 +76,8 @@
 		// Adds the last row, which the loop never closes. With no visible children this is only
 		// the padding.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// Without an exact width the view takes its widest row, and AT_MOST caps that at the
-		// limit.
+		// Without an exact width the view takes its widest row, margins included, and AT_MOST caps
+		// that at the limit.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
 		if (widthMode == MeasureSpec.AT_MOST) {
 			width = Math.min(width, widthSize);
@@ -92,19 +96,48 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The same rule as onMeasure: the first child of a row is placed even if it is too
-			// wide.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The same rule as onMeasure, on the same margin box: the first child of a row is
+			// placed even if it is too wide.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			// Spacing is added after each child, so x is always where the next child would start.
+			// The view itself sits inside its margin box.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			// Spacing is added after each child's box, so x is always where the next child's box
+			// would start.
 			x += cw + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keeps the margins of params made for another parent; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
